When the offer detail video area shows an info message instead of the player, the viewer reaches a dead end: the message is plain text with nothing to act on. Screens should be able to offer an optional control, such as a retry button, directly below the message, with both centred together. Screens that offer no control must look the same as they do today.

OfferDetailTv takes infoText as a nullable String, and when it is non-null the composable draws one Text in StsTheme.typography.caption, white and centred in the Box. The stream branch is an else if, so the player is hidden for as long as the message is set, even when a URL exists. The only thing a caller can supply for this state is the string, so a message about a failed video cannot be paired with a way to try again. A caller could lay a button over the component from outside, but it would have to guess where the caption ends, because the height of the caption depends on its text and the available width.

I want the caller to pass the control as a composable slot, infoAction, which defaults to an empty lambda. The alternative is a label string plus a click callback. Those two parameters only make sense together, and they would force this component to choose the button style and assume there is exactly one action. The message is also general info text, not strictly an error, so some messages may call for a different action or for none. A slot leaves those choices to the screen, while this component handles the placement.

For placement, the Text and the slot go into a Column. The Column takes over align(Alignment.Center), so message and action are centred as one group, and horizontalAlignment centres an action narrower than the message. The Text keeps fillMaxWidth, its centred textAlign, its colour and its style. With the default slot the Column holds only the Text, so it has the same size and position as the bare Text has now. Adding the parameter last, with a default, keeps both named and positional calls valid at source level.

Take infoText = "Video unavailable", a non-null streamUrl and isLoading = false. Today the Box shows that caption alone, and the same arguments still give the caption alone in the centre. If the caller also passes infoAction = { TextButton(onClick = retry) { Text("Try again") } }, the button appears directly under the caption and the pair is centred, so the caption sits slightly higher than it would alone. With infoText = null and the same infoAction, the slot is never called and the player is shown, because the action belongs to the message. I will say so in a comment on the parameter.

One limit remains: in a short box, a very long message is measured first and can leave little height for the action, so callers should keep such messages brief. The header comment describes the info state as a caption only, so it needs to mention the action. A Compose UI test should pin down that the action is displayed below the message and receives clicks, that it is absent when infoText is null, and that the caption's bounds without an action match those of a plain centred Text.

@@ -1,12 +1,13 @@
 /*
  * Shows the video area of an offer detail header in one of three states: a centered progress
- * spinner while loading, a centered white caption when info text is given, or a video player
- * filling the box when a stream URL is present. The caller sets the size through the modifier. Two
- * previews cover the info-text and loading states.
+ * spinner while loading, a centered white caption with an optional action below it when info text
+ * is given, or a video player filling the box when a stream URL is present. The caller sets the
+ * size through the modifier. Two previews cover the info-text and loading states.
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerDetail.overviewHeader
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,8 @@
     isWebPlayer: Boolean = false,
     isLoading: Boolean = false,
     infoText: String? = null,
+    // Shown directly below infoText, e.g. a retry button. Ignored whenever infoText is not shown.
+    infoAction: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = modifier,
@@ -50,15 +53,20 @@
             // A non-null infoText hides the player even when a URL exists. If both are null, the
             // box stays empty.
             if (infoText != null) {
-                Text(
-                    text = infoText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = StsTheme.typography.caption,
-                )
+                // The text and its action are centered together as one group.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = infoText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = StsTheme.typography.caption,
+                    )
+                    infoAction()
+                }
             } else if (streamUrl != null) {
                 // isWebPlayer is forwarded unchanged.
                 UniversalVideoPlayer(
